PlayerStateCallback already has a progressChanged(current, total) hook, but the listen player never calls it. Screens that play daily audio, recordings or chat voice messages get told when a clip ends and nothing else, so they cannot show a progress bar or elapsed time. The player should report playback progress to its callback at a regular interval while audio plays. It should also report the position when playback is paused, and a final full-length value when a clip finishes. The update interval should be adjustable, with a sensible default.

The player is a singleton that wraps one MediaPlayer. A caller passes a URL or file path and a PlayerStateCallback to play(). The player prepares the source asynchronously and starts it in onPrepared. At the end it calls onAudioComplete from the completion listener. The callback type also declares progressChanged(int, int), and the class even has a private progressChanged helper that forwards to it, but nothing in the class calls that helper. MediaPlayer does not push position updates by itself, so the callback's progress method never fires and callers have no way to follow playback.

The cause is that nobody samples the player's position. What is needed is a periodic task that runs while the clip is actually playing. It reads getCurrentPosition() and getDuration() and passes them through the existing progressChanged helper. The task has to start when playback really begins and stop whenever playback stops for any reason.

I plan to drive this with an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable that reposts itself with postDelayed. There are two other routes. One is a java.util.Timer, which would call back on a worker thread and make every UI caller hop back to the main thread. The other is a polling thread. The main-looper Handler keeps MediaPlayer access and the callback on the main thread, where these listeners already run, and removeCallbacks gives a clean way to cancel it. Since the Runnable is one field, starting twice can never stack two loops: the start helper always removes pending posts before posting again.

The Runnable checks the class's own state before it reads anything. If prepared is false, isPreparing is true, or mPlayer.isPlaying() is false, it returns without reposting, so the loop ends by itself once playback stops. This matters because the class sets prepared to true right after prepareAsync, before onPrepared runs. getCurrentPosition during preparation is not meaningful, and the isPreparing check excludes that window. Reading the duration goes through a small reportProgress helper that only forwards when getDuration() is positive. For a live or unknown-length stream, MediaPlayer reports a non-positive duration, and a callback given (pos, -1) would only confuse a progress bar. In that case the caller simply sees no progress calls, which is what it sees today.

The start point is onPrepared, right after mPlayer.start(). The stop points need more care. In onCompletion I stop the updates first. I then report (total, total) using the MediaPlayer passed to the listener, before the existing onAudioComplete call and before stop() and reset(), because after reset the duration is no longer valid. Without this, the last tick could land a little short of the end, and a progress bar would stop just before full. In onError I stop the updates before reset(). In destory() I stop them at the top, so a screen that tears down the player gets no further progress calls after its callback is cleared. In the private play(), the branch that stops and resets a previous source also stops the updates first, so a new clip never receives one stale tick from the old one.

For pause() I stop the updates at the top. It does no harm when nothing is playing, and it covers both the playing and the preparing branch. In the playing branch I also report the current position just before mPlayer.pause(). A UI that freezes its bar on pause then shows exactly where the audio stopped instead of the last 200 ms sample. The preparing branch gets no report, because there is no valid position yet.

The interval should be an option, not a hard-coded value. A short voice message and a long article reading have different needs, and a chat list might prefer fewer updates. I keep a PROGRESS_INTERVAL_MS constant of 200 as the default and add a public setProgressInterval(int) that accepts only positive values and ignores the rest. The player is a process-wide singleton, so the setting applies to every caller. That is acceptable because all current callers share one player anyway. A new value takes effect on the next repost, since the Runnable reads the field each time.

An example shows the difference. Suppose RecordingActivity plays a 30-second daily mp3 whose getDuration() returns 30000. Today its callback gets no progressChanged call and one onAudioComplete at the end. With the new behaviour it receives roughly (0, 30000), (200, 30000), (400, 30000) and so on about every 200 ms. At the end it receives (30000, 30000) and then onAudioComplete, in that order. If DailyItemWebFragment plays the same clip with slow set to true, the ticks still come every 200 ms of wall time. The positions advance about 120 ms of media time each, because getCurrentPosition reports media time and the speed is 0.60. A total of 30000 remains correct for a seek bar.

As a second example, suppose the user pauses a chat voice clip at 4.3 seconds of a 10-second file. Today only onAudioComplete fires. With the change, pause reports (4300, 10000) (or whatever getCurrentPosition returns), stops the loop, and then calls onAudioComplete as before. The order of existing callback calls does not change. The new progress calls always come before the completion call they relate to.

Edge cases. play() can be called while the previous clip is still preparing. prepared is already true then, so the stop-and-reset branch runs, and the stop of updates there is harmless. An error during prepare hits onError, which stops updates, although none were running. Callers implement progressChanged already because the interface requires it. Some may have empty bodies and some may now start receiving calls, which is the point. Their code should probably be checked to confirm it tolerates being called frequently on the main thread. The Handler holds a reference to the Runnable, and through it to the singleton. That is no new leak, because the singleton lives for the process anyway, and the loop ends as soon as playback stops.

No other file needs to change. The public methods keep their names and signatures, and the only additions are setProgressInterval and the new imports for Handler and Looper. The Runnable field is declared after mPlayer, so mPlayer is initialised before anything could run it.

A test should check several things. With a real or mocked MediaPlayer on a Robolectric looper, progressChanged should not fire before onPrepared and should fire repeatedly at the configured interval while playing. It should report (duration, duration) exactly once before onAudioComplete. It should stop after pause(), destory() and an error, with no further calls after advancing the looper. A non-positive duration should produce no calls. setProgressInterval(0) and negative values should leave the interval unchanged.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,12 +20,31 @@
     private MediaPlayer mPlayer = new MediaPlayer();
     private boolean isPreparing = false;
 
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    private int mProgressIntervalMs = PROGRESS_INTERVAL_MS;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!prepared || isPreparing || !mPlayer.isPlaying()) {
+                return;
+            }
+            reportProgress(mPlayer.getCurrentPosition());
+            mProgressHandler.postDelayed(this, mProgressIntervalMs);
+        }
+    };
+
     private static Context mContext;
 
     private ListenPlayer() {
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                stopProgressUpdates();
+                int total = mp.getDuration();
+                if (total > 0) {
+                    progressChanged(total, total);
+                }
                 if (mCallback != null) {
                     mCallback.onAudioComplete();
                 }
@@ -35,6 +56,7 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopProgressUpdates();
                 mp.reset();
                 prepared = false;
                 return false;
@@ -55,7 +77,30 @@
         }
     }
 
+    private void reportProgress(int position) {
+        int total = mPlayer.getDuration();
+        if (total > 0) {
+            progressChanged(position, total);
+        }
+    }
+
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    public void setProgressInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            mProgressIntervalMs = intervalMs;
+        }
+    }
+
     public void destory() {
+        stopProgressUpdates();
         if (prepared) {
             mPlayer.stop();
             mPlayer.reset();
@@ -75,7 +120,9 @@
     }
 
     public void pause() {
+        stopProgressUpdates();
         if (prepared && mPlayer.isPlaying()) {
+            reportProgress(mPlayer.getCurrentPosition());
             mPlayer.pause();
             if (mCallback != null) {
                 mCallback.onAudioComplete();
@@ -118,6 +165,7 @@
             return;
         }
         if (prepared) {
+            stopProgressUpdates();
             mPlayer.stop();
             mPlayer.reset();
         }
@@ -134,6 +182,7 @@
                     }
                     isPreparing = false;
                     mPlayer.start();
+                    startProgressUpdates();
                 }
             });
 
